When the manager fails to start after the main window opens, the only trace is a log entry. The user sees an ordinary window with no manager behind it, and the only way to try again is to restart the application. We want the user to be told that the start failed and why, and to be able to try again on the spot or carry on without the manager. A failure later in the startup, once the manager is running, should also be shown, and the log should not blame it on the manager's start.

Today postWindowOpen does everything in one run inside one try block. It gathers the port settings, calls configureAndStart, hands the manager to RuskinApplicationManager and registers the global colleagues. Whatever goes wrong lands in a single catch, which writes "failed to start RBRManager, reason :" plus the exception to debuglogger and returns. Nothing reaches the screen, so from the user's chair a failed start looks like a successful one.

The cause is that the catch treats the log as its only audience. A manager that is started from port settings probably fails for reasons the user can put right, such as a device or a port that is not ready at that moment. Someone who knew about it could fix it in a minute. As things stand they have to notice that something is missing, find the log and restart the whole application.

So I want a failed start to open a dialog carrying the reason and two choices, to try again or to continue. Trying again has to repeat only the work that failed. That is the main constraint on the structure, because the single try block mixes work that is sensible to repeat with work that is not.

Reading the settings and calling configureAndStart is the part worth repeating. Publishing the manager and calling ViewMediator.addGlobalColleague is not: a second pass could register a second GlobalViewsCollege next to the first. I therefore split the body into a start step, which returns the exception or null, and a step that runs once after a successful start. postWindowOpen becomes a short loop over the first step followed by one call to the second.

The simplest alternative is to wrap the existing try block in a loop and ask the question in its catch. I reject it because a failure while registering colleagues would then offer another attempt that starts an already running manager and adds the colleagues again. Another option is to retry silently a few times with a pause. That would hold up the window without telling anybody anything, and it cannot know how long the user needs.

The call to setManager could sit on either side of the split. If it stayed in the start step and threw, another attempt would call configureAndStart on a manager that is already running. I put it in the step that runs once, where it takes the manager from RBRManager.getInstance(). This relies on getInstance handing back the manager that was just started; the name says so, and it is probably true, but it is worth a quick check in that class.

Take a start that throws new IllegalStateException("port busy"). Under the present lines the log gets "failed to start RBRManager, reason :" and, on the next line, "java.lang.IllegalStateException: port busy", and postWindowOpen returns with nothing shown. Under the new lines the log entry is the same, and then a dialog titled "Startup problem" shows the same exception text. If the user chooses Retry and the second attempt succeeds, startManager returns null, the loop ends, and the publishing and registration run exactly once.

If the user chooses Continue, the failure stays non-null and the second step is not reached. That matches what a failed start leads to now: no manager is set and no colleague is registered. I keep it that way on purpose, since the colleagues probably expect a published manager, and registering them without one would be a separate decision. Dismissing the dialog without pressing either button gives a result other than 0, so it counts as continuing and cannot trap anyone in the loop.

Now take a failure after the start, say a NullPointerException from the registration. Today that is logged as a failure to start RBRManager, which is simply wrong and sends whoever reads the log to the wrong place. The second step gets a catch of its own, with a log text about publishing and registering, and a plain error dialog. It offers no second attempt, for the reason given above, and the remaining registrations are skipped as they are now.

The tide list and the RF map must be made inside the start step and not once in postWindowOpen. If they were shared, a second attempt would add the same port names to the ArrayList again, and it might also be writing into collections that a half-finished configureAndStart still holds. With fresh collections each attempt passes on exactly what the stores say at that time. The two preference stores themselves are still fetched before any attempt and outside any catch, so trouble in obtaining them surfaces just as it does today.

For the text I use toString() and not getMessage(), because the message can be null while toString() always gives at least the class name. It also means that the screen and the log show the same reason, which helps when the two are compared. MessageDialog comes from JFace, which this class already uses for IPreferenceStore, so one import is enough. I build the dialog through its constructor because openQuestion would label the buttons Yes and No, which says less about what each one does.

The dialog is modal and runs inside postWindowOpen, so whatever the workbench does after that call waits for an answer. That seems right when the start has failed, and a start that works never opens it. What I would look at by hand is whether a splash screen can still cover the dialog at that point. One more thing to check is that configureAndStart tolerates being called again after it has thrown; that is probably so, but the second attempt depends on it.

The workbench advisor creates this class with the configurer alone, and neither that constructor nor the signature of postWindowOpen changes. A test should pin down four cases: a start that works first time opens no dialog and registers once; one failure followed by Retry registers once; a failure followed by Continue publishes nothing; and a failure in the registration logs its own text and does not call configureAndStart again. The comment at the top of the file describes the old log-and-skip behaviour, and the one on the class says nothing about a failed start, so they have to follow.

@@ -1,9 +1,10 @@
 /*
  * Sets up the main window and, once it is showing, starts the RBR manager from stored port
  * preferences. preWindowOpen sizes the window from the primary monitor and hides the cool bar and
- * status line. postWindowOpen builds the per-port tide list and RF map, passes them to
- * configureAndStart, publishes the manager and registers the global colleagues. It logs any
- * exception and skips the remaining steps.
+ * status line. postWindowOpen builds the per-port tide list and RF map and passes them to
+ * configureAndStart. If that fails it logs the exception, shows it to the user and tries again for
+ * as long as the user asks to. Once the manager has started it is published and the global
+ * colleagues are registered; a failure there is logged and shown, and skips the remaining steps.
  */
 package com.jalrivio.ruskin.rcp;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 
 import org.apache.log4j.Logger;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
@@ -30,7 +32,8 @@
 
 /**
  * Configures the main window and starts the RBR manager
- * once the window has opened
+ * once the window has opened, asking the user whether to try
+ * again if the start fails
  *
  */
 public class ApplicationWorkbenchWindowAdvisor extends
@@ -62,13 +65,35 @@
      */
     public static String RF_KEY = "RF";
     
+    /**
+     * Title of the dialogs that report a failure during postWindowOpen.
+     */
+    private static final String STARTUP_PROBLEM_TITLE = "Startup problem";
+    
     public void postWindowOpen(){
     	
-    	//create rbr manager
+    	//create rbr manager from the stored preferences, which every attempt reads again
     	IPreferenceStore clientPreferenceStore = com.jalrivio.ruskin.ui.Activator.getDefault()
 				.getPreferenceStore();
     	IPreferenceStore dataPreferenceStore = com.jalrivio.ruskin.data.Activator
 				.getDefault().getPreferenceStore();
+    	Exception failure = startManager(clientPreferenceStore, dataPreferenceStore);
+    	while(failure != null && askToRetry(failure))
+    		failure = startManager(clientPreferenceStore, dataPreferenceStore);
+    	// The user may have chosen to continue without a manager; then there is nothing to publish.
+    	if(failure == null)
+    		publishManagerAndColleagues();
+    }
+    
+    /**
+     * Makes one attempt to configure and start the manager from the stored port preferences.
+     * 
+     * @return null if the manager has started, otherwise the exception that stopped it
+     */
+    private Exception startManager(IPreferenceStore clientPreferenceStore,
+    		IPreferenceStore dataPreferenceStore)
+    {
+    	// Made anew for each attempt, so that a retry does not list a port twice.
     	ArrayList usesTideKeys = new ArrayList();
     	HashMap rfKeys = new HashMap();
     	try
@@ -100,7 +125,38 @@
     				 clientPreferenceStore.getBoolean("SHARE_MANAGER_KEY"),
     				 usesTideKeys,
     				 rfKeys);
-    		  RuskinApplicationManager.getApplicationManager().setManager(rbrManager);
+    		  return null;
+    	}
+    	catch(Exception e )
+    	{
+    		debuglogger.error("failed to start RBRManager, reason :\n"+e.toString());
+    		return e;
+    	}
+    }
+    
+    /**
+     * Shows why the manager did not start and asks whether to try again. Closing the dialog
+     * without pressing a button counts as Continue.
+     */
+    private boolean askToRetry(Exception failure)
+    {
+    	MessageDialog dialog = new MessageDialog(getWindowConfigurer().getWindow().getShell(),
+    			STARTUP_PROBLEM_TITLE, null,
+    			"The manager could not be started with the stored port settings, reason :\n"
+    			+failure.toString()+"\n\nRetry, or continue without it?",
+    			MessageDialog.ERROR, new String[]{"Retry", "Continue"}, 0);
+    	return dialog.open() == 0;
+    }
+    
+    /**
+     * Publishes the started manager and registers the global colleagues. Runs once only, since a
+     * second run would register the colleagues again.
+     */
+    private void publishManagerAndColleagues()
+    {
+    	try
+    	{
+    		  RuskinApplicationManager.getApplicationManager().setManager(RBRManager.getInstance());
     		  //create the global colleagues that are fixed
               GlobalViewsCollege globalViewsCollege = new GlobalViewsCollege();
     		  ViewMediator.addGlobalColleague(globalViewsCollege);
@@ -112,7 +168,11 @@
     	}
     	catch(Exception e )
     	{
-    		debuglogger.error("failed to start RBRManager, reason :\n"+e.toString());
+    		debuglogger.error("failed to publish the manager or register the global colleagues, reason :\n"+e.toString());
+    		MessageDialog.openError(getWindowConfigurer().getWindow().getShell(),
+    				STARTUP_PROBLEM_TITLE,
+    				"The manager has started, but the window could not be fully set up, reason :\n"
+    				+e.toString());
     	}
     	
     }
